When a request reopens a stored viewer context by passing ViewerContextId, the redirect to the getpbs page carries only the context id. ViewSessionID, Append, Update and StudyGroups sent with that request are silently dropped, although they are forwarded when a new context is opened from Study, Accno or Patient. A client that wants to append a stored context to a running viewer session therefore cannot. Reopening should forward these four options by the same rules as a fresh open. Redirects for fresh opens, and the 404 and 400 answers for a missing or mismatched context, must stay as they are.

There are two ways through this link, and both end in a redirect to the URL that GetpbsToolbox.getURLforGetpbs returns. One creates a viewer context and stores it first; the other replays a context that is already in the session store. They are meant to differ in where the context comes from, but today they also differ in what the redirect says, and that second difference is the problem.

On the creating path, process reads Append, Update and ViewSessionID near the top and StudyGroups just before redirecting, and adds each to the query string behind cViewerContextId. On the replay path, checkViewerContext joins the base URL, the text ?cViewerContextId= and the stored id, and sends that. It never asks the request for any of the four options. The cause is simply that the knowledge about options lives inline in process, after the point where a replay has already been answered and process has returned.

The options describe how this particular opening should behave, not which studies belong to it. Appending to what is on screen or addressing a certain viewer session makes as much sense for a stored context as for a new one. A client that sends them with ViewerContextId gets a normal redirect and no hint that half of its request has been ignored, which is worse than an error would be.

Take a session whose stored context id is 3f2b, shortened here for reading, and a request with ViewerContextId=3f2b, ViewSessionID=7 and Append=true. Under the present code the query string of the redirect is ?cViewerContextId=3f2b and nothing more. With the change it is ?cViewerContextId=3f2b&ViewSessionID=7&Append=true. The same options on a request that creates a context already yield that same tail today, so the replay simply catches up with it.

The smallest remedy would be to copy the option handling into checkViewerContext. I do not want that, because the rules have small quirks that two copies would sooner or later disagree on. Instead I give the redirect URL one builder that takes the context id and reads the options from the request itself, and I let both paths call it. The next option somebody needs then arrives on both paths at once.

Another possibility is to remember the options of the request that created the context and repeat them on a replay. The header comment says a new context keeps a copy of all request parameters, so the material is probably there. I decide against it: a request that opened something with Append=true should not force every later replay to append as well. The request that asks for the opening decides how it opens, so a replay without options keeps the bare URL it gets now.

The existing rules move over unchanged. Append and Update count only when the value is exactly the lowercase string true, and they go out as the literal true. ViewSessionID is forwarded whenever it is present, even when empty. StudyGroups is forwarded only when it is present and not empty. These are slightly inconsistent with each other, but clients of the creating path may depend on them, and making them uniform is a separate question.

A second example shows that the quirks survive. A creating request with an empty ViewSessionID, Update=TRUE and an empty StudyGroups yields &ViewSessionID= after the context id today: the empty session id passes the null check, TRUE is not equal to true, and the empty groups value is dropped. The builder makes the same three decisions, so the result is identical. A replay carrying those values now gets that tail too, where before it got none.

Order matters as well, if only because somebody may compare URLs as text. The creating path emits the context id, then ViewSessionID, Append, Update and StudyGroups, and the builder keeps that sequence. Each parameter has the same name in the incoming request and in the outgoing query, so I hold the four names as constants and use each for both the lookup and the output. That leaves no room for a spelling that differs between the two sides.

One small point concerns the context id. The creating path passes it through Helper.URLEncodeUTF8, while the replay path appends it as it stands. With a shared builder both go through the encoder. The ids made here are UUID strings, that is hexadecimal digits and hyphens, which URL encoding leaves alone, so the replay redirect still carries the value the client sent. The comment that says so beside the redirect remains true and I keep its substance.

The exception declarations need a look. checkViewerContext declares only IOException, and it would now reach Helper.URLEncodeUTF8, whose declared exceptions I have not confirmed. process already declares Exception, and checkViewerContext is private and called from there, so widening its declaration to Exception affects no one outside the class. The IOException import has no further use after that and goes away. On the creating path the builder is called inside the same try block that held the inline code, so whatever it throws meets the same handlers as before.

The refusals on the replay path do not take part in this. The builder is called only after the stored context has been found and its id has been compared with the parameter, so a missing context or a mismatch is answered before any option is read. On the creating path the context is still stored before the URL is built and the redirect is sent, which the getpbs page depends on when it looks the context up by id.

Once the options are read in the builder, the locals for them at the top of process have no purpose, and neither does the remark there about the exact lowercase true. I move that remark to the place that makes the comparison. The method comment on checkViewerContext and the header comment should also say that a replay honours the options of its own request, since that is now part of what a client can rely on. What the getpbs page does with an append on a replayed context still has to be checked in the running viewer, though it probably treats the parameters alike whichever path sent them.

A test should pin the replay redirect with all four options set, including a StudyGroups value that needs encoding, and the replay with none of them, which must give the bare context id. It should pin Append=TRUE as ignored, an empty ViewSessionID as forwarded and an empty StudyGroups as dropped, each on both paths, ideally by comparing everything after the context id. A replay with a wrong id plus options should still answer 400, and one without any stored context 404, with no redirect in either case.

@@ -4,7 +4,9 @@
  * either replays the stored context when the request carries ViewerContextId, or builds a new
  * context from the Study, Accno and Patient parameters. A new context gets a random UUID, the
  * resolved study list and a copy of all request parameters, and it is stored before the redirect
- * is sent.
+ * is sent. Both ways build the redirect URL with the same method, so the options ViewSessionID,
+ * Append, Update and StudyGroups of the current request are passed on to getpbs whether the context
+ * is new or replayed.
  */
 package com.calretro.iface.link;
 
@@ -20,7 +22,6 @@
 import mellevex.jsputil.StudyFinder;
 import mellevex.util.Helper;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.Vector;
@@ -33,6 +34,12 @@
 
 public class GetPbs extends EPWLink {
   private static final Logger logger = LogManager.getLogger("com.calretro.epws.link.GetPbs");
+
+  // Options of a single opening. Each has the same name in the request and in the getpbs URL.
+  private static final String PAR_VIEW_SESSION_ID = "ViewSessionID";
+  private static final String PAR_APPEND = "Append";
+  private static final String PAR_UPDATE = "Update";
+  private static final String PAR_STUDY_GROUPS = "StudyGroups";
 
   @Override
   protected void initLink(HttpServletRequest request, HttpServletResponse response)
@@ -49,10 +56,12 @@
    * Check for the existence of viewer context parameter (ViewerContextId)
    * in the request. If the parameter exists then the open context will be
    * looked up from the session store and, if it matches, the request is redirected.
+   * The redirect carries the viewer options of this request, not those of the
+   * request that created the context.
    * @return false if the parameter is missing, true if the request has been
    *  answered (either redirected or with an error)
    */
-  private boolean checkViewerContext() throws IOException {
+  private boolean checkViewerContext() throws Exception {
     // Only the one context held in the session store is compared. No stored context gives 404, and
     // an id that differs from the stored one gives 400.
     String parViewerContextId = request.getParameter("ViewerContextId");
@@ -70,11 +79,59 @@
       return true;
     }
     
-    String url = GetpbsToolbox.getURLforGetpbs();
     // The stored id equals the parameter at this point, so the redirect carries the same value the
     // client sent.
-    response.sendRedirect(url + "?cViewerContextId=" + openContext.getContextId());
+    response.sendRedirect(buildGetpbsRedirectUrl(openContext.getContextId()));
     return true;
+  }
+
+  /**
+   * Build the getpbs URL that opens the given viewer context. The viewer options
+   * (ViewSessionID, Append, Update and StudyGroups) are taken from the current
+   * request and follow the context id in this order.
+   * @param contextId id of the context held in the session store
+   * @return the complete URL for the redirect
+   */
+  private String buildGetpbsRedirectUrl(String contextId) throws Exception {
+    StringBuilder redirUrl = new StringBuilder(256);
+    redirUrl.append(GetpbsToolbox.getURLforGetpbs());
+    // Every value taken from the request is URL-encoded as UTF-8; the context id is a UUID
+    // string.
+    redirUrl.append("?cViewerContextId=")
+    .append(Helper.URLEncodeUTF8(contextId));
+
+    String viewSessionID = request.getParameter(PAR_VIEW_SESSION_ID);
+    // Only a missing ViewSessionID is dropped, an empty one is passed on.
+    if(viewSessionID != null) {
+      appendValue(redirUrl, PAR_VIEW_SESSION_ID, viewSessionID);
+    }
+
+    appendFlag(redirUrl, PAR_APPEND);
+    appendFlag(redirUrl, PAR_UPDATE);
+
+    String extStudyGroups = request.getParameter(PAR_STUDY_GROUPS);
+    // An empty StudyGroups value is dropped, just like a missing one.
+    if(extStudyGroups != null && extStudyGroups.length() > 0) {
+      appendValue(redirUrl, PAR_STUDY_GROUPS, extStudyGroups);
+    }
+    return redirUrl.toString();
+  }
+
+  /**
+   * Append a flag to the URL if it is set in the request. A flag is set only by the
+   * exact lowercase string "true"; any other value, including "TRUE", leaves it out.
+   */
+  private void appendFlag(StringBuilder redirUrl, String name) {
+    if("true".equals(request.getParameter(name))) {
+      redirUrl.append("&").append(name).append("=true");
+    }
+  }
+
+  /**
+   * Append a parameter with its URL-encoded value to the URL.
+   */
+  private void appendValue(StringBuilder redirUrl, String name, String value) throws Exception {
+    redirUrl.append("&").append(name).append("=").append(Helper.URLEncodeUTF8(value));
   }
   
 
@@ -88,11 +145,6 @@
     String studyList = toStrLst(request.getParameterValues("Study"));
     String accnoList = toStrLst(request.getParameterValues("Accno"));
     String patient = request.getParameter("Patient");
-    // These flags are true only for the exact lowercase string "true"; any other value, including
-    // "TRUE", leaves them false.
-    boolean isAppend = "true".equals(request.getParameter("Append"));
-    boolean isUpdate = "true".equals(request.getParameter("Update"));
-    String viewSessionID = request.getParameter("ViewSessionID");
     try {
       StudyFinder sf = new StudyFinder(session, true, false, accnoList, studyList, patient, false);
       Vector<String> studies = sf.collectStudyList(session, false, true);
@@ -119,31 +171,7 @@
       // The context is stored before the redirect, so the getpbs page can look it up by the id in
       // the URL.
       store.setViewerOpenContext(viewerContext);
-      StringBuilder redirUrl = new StringBuilder(256);
-      redirUrl.append(GetpbsToolbox.getURLforGetpbs());
-      // Every value taken from the request is URL-encoded as UTF-8; the context id is a UUID
-      // string.
-      redirUrl.append("?cViewerContextId=")
-      .append(Helper.URLEncodeUTF8(viewerContext.getContextId()));
-
-      if(viewSessionID != null) {
-        redirUrl.append("&ViewSessionID=").append(Helper.URLEncodeUTF8(viewSessionID));
-      }
-
-      if(isAppend) {
-        redirUrl.append("&Append=true");
-      }
-
-      if(isUpdate) {
-        redirUrl.append("&Update=true");
-      }
-
-      String extStudyGroups = request.getParameter("StudyGroups");
-      // An empty StudyGroups value is dropped, just like a missing one.
-      if(extStudyGroups != null && extStudyGroups.length() > 0) {
-        redirUrl.append("&StudyGroups="+Helper.URLEncodeUTF8(extStudyGroups));
-      }
-      response.sendRedirect(redirUrl.toString());
+      response.sendRedirect(buildGetpbsRedirectUrl(viewerContext.getContextId()));
       return;
      }
     catch (IMMultipleMatchException mmex) {
